Auto-liquidation rules cannot cover a window that runs over midnight. A rule with a window of 22:00 to 06:00 is treated as never active, because the time-of-day check assumes the start is always earlier than the end. Nothing flags HHMM bounds that are not real times of day (such as 1275 or 2400) or a window with only one bound set. Callers also have no way to ask when a rule's window next opens or closes, or how long it lasts. Overnight windows should work. Broken schedules should be detectable. Those timing questions should be answerable from the rule itself.

Today `isActive(long)` turns the timestamp into a compact HHMM number and rejects it when `currentCompactTime < getActiveFrom() || getActiveTo() < currentCompactTime`. That is a correct inclusive range test as long as `activeFrom <= activeTo`. Nothing stops a rule from being stored with `activeFrom` after `activeTo`, and in that case the test rejects every minute of the day.

Take a window of 2200 to 600. At 23:00 the compact time is 2300. The first half, 2300 < 2200, is false, but the second half, 600 < 2300, is true, so the method returns false. At 03:00 the compact time is 300, and 300 < 2200 is already true, so it returns false again. At 12:00 both halves hold. No minute passes. A night-shift rule built this way silently never fires, which is exactly the failure a liquidation feature must not have.

The cause is that the range is read on a line instead of a clock. I treat a window whose start is strictly after its end as wrapping midnight. It covers `activeFrom` through 23:59 and 00:00 through `activeTo`. The test then becomes an "or" of the two inclusive halves instead of an "and". With 2200 to 600, 2300 passes because 2200 <= 2300, and 300 passes because 300 <= 600. 1200 fails both and stays inactive.

I considered refusing such windows instead, either in the setters or in a validity check. But the stored pair of numbers already expresses an overnight window perfectly well, and rejecting it would only push users into splitting one rule into two. A window with equal bounds stays what it is today: a single inclusive minute, handled by the ordinary branch. Day-time windows keep the same comparisons, so 930 to 1600 still accepts 1600 and rejects 1601, and the comment's example stays true. I keep the existing `isActive(long)` contract of ignoring the `isActive` flag and letting every time pass when there is no schedule. The range test itself moves into a small private helper, so that it can be reused without going back through a timestamp.

I also expose whether a rule's window runs overnight as a public query. Editors and audit output probably want to show that fact rather than recompute it. It is defined only when `hasSchedule()` is true, so the -1 placeholders never count as overnight.

The second gap is validation. The bounds are plain `long`s, and `fromCompactTime` and `getNextFireTime` feed `compactTime / 100` and `compactTime % 100` straight into a lenient `Calendar`. A value like 1275 quietly becomes 13:15, and 2400 becomes midnight of the following day. I add a static check that a number is a real HHMM time: non-negative, below 2400, and with minutes below 60. I also add a rule-level check. It accepts a schedule where both bounds are `SCHEDULE_UNDEFINED`, and accepts one where both are valid times. It rejects a half-set schedule, because `hasSchedule()` quietly treats that as "no window", which is almost certainly not what whoever set one bound meant.

I deliberately do not make the setters throw. Rules are probably rebuilt from saved data through these setters, and an exception there would turn a stored oddity into a failure to load. The check is something callers can ask for, and the setter comments point to it. The `-1` default, `hasSchedule()`, the getters and the serialized form are all untouched. The serializer keeps writing the same formatted `activeFrom` and `activeTo` values and the same "∞" for -1.

To reason about wrap-around arithmetic I need minutes of the day rather than HHMM numbers, since 2359 + 1 is not a time. I add two static conversions. One takes HHMM to minute-of-day, so 1600 becomes 960. The other takes a minute-of-day back to HHMM, normalising modulo 1440 first, so 1440 becomes 0 and 961 becomes 1601. A private constant for the minutes in a day keeps 1440 from being scattered around.

With those conversions the window length is straightforward: `(to - from + 1440) % 1440 + 1`, because both ends are inclusive. For 930 to 1600 that is 960 − 570 = 390, plus one, which gives 391. For 2200 to 600 it is 360 − 1320 + 1440 = 480, plus one, which gives 481. Equal bounds give 1. A rule without a schedule reports the whole day, 1440, which matches `isActive(long)` letting every time through. A window like 1000 to 959 also comes out at 1440, and I use that to recognise a window that never actually closes.

For the next opening time I build on `getNextFireTime`, which already finds the next HH:MM:00.000 at or after a moment. If the rule is active at `time`, including when it has no window, the answer is `time` itself. Otherwise it is the next occurrence of `activeFrom`. At 17:00 with 930 to 1600, that is 09:30 the next day. At 12:00 with 2200 to 600, it is 22:00 the same day.

Closing time needs care because `activeTo` is inclusive. With 930 to 1600 the rule is still active at 16:00:59, so the window really shuts at 16:01:00.000. I compute the minute after `activeTo` through the minute-of-day helpers, so that 2359 wraps to 0000. I then ask `getNextFireTime` for that minute, starting from the next opening time rather than from `time`. That way a currently closed window reports the end of its next run instead of today's already-passed end. At 10:00 with 930 to 1600 the answer is 16:01 today. At 17:00 it is 16:01 tomorrow. At 23:00 with 2200 to 600 it is 06:01 tomorrow, and at 03:00 it is 06:01 today. With no schedule, or a window covering all 1440 minutes, I return `Long.MAX_VALUE`, because there is no closing moment. Without that guard, 0000 to 2359 would report a spurious close at the next midnight even though the rule is active in every minute.

One subtlety sits at the exact boundary. At 16:01:00.000 with 930 to 1600, the compact time 1601 is outside the window, so the next opening is 09:30 the next day. That is correct, since `getNextFireTime` returns an equal instant unchanged only when it is still the current minute. Daylight-saving days are handled as well as `getNextFireTime` already handles them, since I only call it. All of this still uses the JVM default time zone, as the existing helpers do. The class comment describes how windows are read, so it has to mention the overnight case and the new timing queries. The `isActive(long)` comment needs an overnight example beside the day-time one.

A test should pin down several cases. The day-time window must keep its inclusive bounds, so 930 and 1600 are in while 929 and 1601 are out. For the overnight window 2200 to 600, the values 2200, 2359, 0 and 600 must be in, while 601 and 2159 are out. The single-minute window must hold. The validity check must reject 1275, 2400, −5 and a half-set pair, and accept a fully undefined pair. The length values 391, 481, 1 and 1440 must come out as computed above. Finally, the opening and closing times should match the example timestamps above, including the `Long.MAX_VALUE` cases and the wrap from 2359 to 0000.

None of this changes what existing callers receive. A rule whose bounds already satisfy `activeFrom <= activeTo` gets the same answer from `isActive(long)` for every timestamp. The only behavioural difference is that overnight rules, which are dead today, start firing inside their window.

@@ -4,7 +4,8 @@
  * as compact HHMM numbers, so 14:35 is 1435. The static helpers convert between those numbers and
  * epoch milliseconds using the JVM default time zone. isActive(long) checks the time of day of a
  * timestamp against the window, and getNextFireTime finds the next moment a given HHMM time
- * occurs.
+ * occurs. A window whose start lies after its end, such as 2200 to 600, runs over midnight.
+ * The rule can also report the length of its window and the next moments it opens and closes.
  */
 package com.fenvetro.tos.data.autoliq;
 
@@ -33,6 +34,11 @@
 	public static final int SCHEDULE_UNDEFINED = -1;
 
 	public static final int MAX_NAME_LENGTH = 100;
+
+	/**
+	 * Number of minutes in one day, the length of a full compact-time cycle.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private int id;
 
@@ -107,10 +113,32 @@
 		return !(activeFrom == -1 || activeTo == -1);
 	}
 
+	/**
+	 * True when the window starts after it ends and so wraps midnight: 2200 to 600 covers 22:00 to
+	 * 23:59 and 00:00 to 06:00. Equal bounds form a one-minute window, not an overnight one.
+	 */
+	public boolean isOvernightSchedule() {
+		return hasSchedule() && activeFrom > activeTo;
+	}
+
+	/**
+	 * A schedule is valid when both bounds are SCHEDULE_UNDEFINED or both are real HHMM times. A
+	 * schedule with only one bound set is reported as invalid, since hasSchedule ignores it.
+	 */
+	public boolean hasValidSchedule() {
+		if (activeFrom == SCHEDULE_UNDEFINED && activeTo == SCHEDULE_UNDEFINED) {
+			return true;
+		}
+		return isValidCompactTime(activeFrom) && isValidCompactTime(activeTo);
+	}
+
 	public long getActiveFrom() {
 		return activeFrom;
 	}
 
+	/**
+	 * Takes an HHMM time or SCHEDULE_UNDEFINED; values are not checked here, see hasValidSchedule.
+	 */
 	public void setActiveFrom(long activeFrom) {
 		this.activeFrom = activeFrom;
 	}
@@ -119,6 +147,9 @@
 		return activeTo;
 	}
 
+	/**
+	 * Takes an HHMM time or SCHEDULE_UNDEFINED; values are not checked here, see hasValidSchedule.
+	 */
 	public void setActiveTo(long activeTo) {
 		this.activeTo = activeTo;
 	}
@@ -157,16 +188,34 @@
 	/**
 	 * Looks only at the schedule, not at the isActive flag, and with no window every time passes.
 	 * Both bounds are inclusive: with a window of 930 to 1600, 16:00 gives true and 16:01 (1601)
-	 * gives false.
+	 * gives false. An overnight window of 2200 to 600 gives true at 23:00 and 03:00 and false at
+	 * 12:00.
 	 */
 	public boolean isActive(long time) {
 		if (hasSchedule()) {
-			long currentCompactTime = toCompactTime(time);
-			if (currentCompactTime < getActiveFrom() || getActiveTo() < currentCompactTime) {
-				return false;
-			}
+			return isInWindow(toCompactTime(time));
 		}
 		return true;
+	}
+
+	private boolean isInWindow(long compactTime) {
+		if (isOvernightSchedule()) {
+			return getActiveFrom() <= compactTime || compactTime <= getActiveTo();
+		}
+		return getActiveFrom() <= compactTime && compactTime <= getActiveTo();
+	}
+
+	/**
+	 * Length of the window in minutes, counting both bounds: 930 to 1600 gives 391 and 2200 to 600
+	 * gives 481. Without a window the rule is active all day and the result is 1440.
+	 */
+	public int getScheduleLengthMinutes() {
+		if (!hasSchedule()) {
+			return MINUTES_PER_DAY;
+		}
+		final int from = toMinuteOfDay(activeFrom);
+		final int to = toMinuteOfDay(activeTo);
+		return ((to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY) + 1;
 	}
 
 	@Override
@@ -184,6 +233,29 @@
 		c.setTimeInMillis(time);
 		return c.get(Calendar.HOUR_OF_DAY) * 100 +
 				c.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * True for HHMM values that name a real time of day, 0 (00:00) to 2359 (23:59).
+	 */
+	public static boolean isValidCompactTime(long compactTime) {
+		return compactTime >= 0 && compactTime < 2400 && compactTime % 100 < 60;
+	}
+
+	/**
+	 * Converts an HHMM value to minutes since midnight: 1600 becomes 960.
+	 */
+	public static int toMinuteOfDay(long compactTime) {
+		return (int) (compactTime / 100) * 60 + (int) (compactTime % 100);
+	}
+
+	/**
+	 * Converts minutes since midnight back to HHMM, wrapping around the day first, so 961 becomes
+	 * 1601 and 1440 becomes 0.
+	 */
+	public static long fromMinuteOfDay(int minuteOfDay) {
+		final int normalized = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return (normalized / 60) * 100 + normalized % 60;
 	}
 
 	/**
@@ -219,6 +291,33 @@
 		return c.getTimeInMillis();
 	}
 
+	/**
+	 * Returns time itself when the rule is active then (including when it has no window),
+	 * otherwise the next moment the window opens. With 930 to 1600 and a time of 17:00, the result
+	 * is 09:30:00.000 on the next day.
+	 */
+	public long getNextActivationTime(long time) {
+		if (isActive(time)) {
+			return time;
+		}
+		return getNextFireTime(activeFrom, time);
+	}
+
+	/**
+	 * The end of the current window, or of the next one if the window is closed at time. Since
+	 * activeTo is inclusive, the window closes at the start of the following minute: with 930 to
+	 * 1600 and a time of 10:00 the result is 16:01:00.000 that day, and with 2200 to 600 and a
+	 * time of 23:00 it is 06:01:00.000 on the next day. Returns Long.MAX_VALUE when there is no
+	 * window or the window covers the whole day.
+	 */
+	public long getNextDeactivationTime(long time) {
+		if (!hasSchedule() || getScheduleLengthMinutes() == MINUTES_PER_DAY) {
+			return Long.MAX_VALUE;
+		}
+		final long closingTime = fromMinuteOfDay(toMinuteOfDay(activeTo) + 1);
+		return getNextFireTime(closingTime, getNextActivationTime(time));
+	}
+
 	public String getEmailSubject() {
 		return emailSubject;
 	}
